When checkAuthorization fails on purpose, the caller often never sees the real reason. Exceptions raised deliberately while reading the request are caught by a generic handler and re-wrapped as "Unexpected exception occurred during authorization". A RiceRuntimeException or RiceIllegalArgumentException thrown by a subclass's custom check is also wrapped again. Its type is lost and its message becomes a stringified exception. The method declares RiceIllegalArgumentException, but that exception can never get out of either block. Rice exceptions raised on purpose should reach the caller unchanged. Truly unexpected exceptions should still be wrapped as they are today.

checkAuthorization has two try blocks, and both catch Exception as a whole. The first covers the request-reading phase. It calls getServletRequest and getNetIdFromHeader, or it falls back to the KRAD UserSession, and any exception there becomes new RiceRuntimeException("Unexpected exception occurred during authorization", e). The second covers the call to performCustomCheckAuthorization, and any exception there becomes new RiceRuntimeException(e). Neither catch tells an exception that was thrown as a deliberate, meaningful rejection apart from one that really is unexpected.

The clearest case sits inside the first block. When getServletRequest returns null, the method itself throws RiceRuntimeException("Could not obtain data from the request"). That throw is inside the try, so the catch directly below it swallows it. The caller gets a RiceRuntimeException with the message "Unexpected exception occurred during authorization". The real message survives only as the cause. Nothing about a missing request is unexpected; the code anticipated it and chose the wording. The wrap defeats that.

The second block is worse for subclasses. The comment above the call says a subclass may reject the request by throwing from performCustomCheckAuthorization. A subclass that does this properly throws RiceRuntimeException("Document is locked"). It gets wrapped through the single-argument constructor, which probably passes the cause up to RuntimeException. The outer message then becomes the cause's toString, something like "org.kuali.rice.core.api.exception.RiceRuntimeException: Document is locked". A subclass that validates its arguments and throws RiceIllegalArgumentException has its exception turned into a RiceRuntimeException. That happens even though checkAuthorization lists RiceIllegalArgumentException in its throws clause. Callers that catch IllegalArgumentException to map bad input to a client error never see one from these paths.

The REST and SOAP bases implement getServletRequest and getNetIdFromHeader as final methods. They probably throw Rice exceptions of their own when the context is unusable, and those messages are lost the same way.

The fix is to rethrow the two Rice exception types unchanged and wrap everything else exactly as now. I'll put this in one private static helper that takes the caught exception and the message to wrap with. It returns the original exception if it is a RiceRuntimeException or a RiceIllegalArgumentException. Otherwise it returns a new RiceRuntimeException, built with the message when one is given and from the cause alone when the message is null. Both catch sites then become throw toAuthorizationException(e, ...). The first passes the existing "Unexpected exception occurred during authorization" text. The second passes null, which keeps today's RiceRuntimeException(e) form for non-Rice exceptions. RiceIllegalArgumentException extends IllegalArgumentException, so both types are unchecked, and the helper can return RuntimeException and the call sites can throw the result directly.

I also considered adding catch (RiceRuntimeException e) { throw e; } and a matching clause for RiceIllegalArgumentException ahead of each generic catch. That means four extra catch clauses that repeat the same policy twice, and the two sites could drift apart. A multi-catch would shorten it, but the file shows no sign of relying on that language level. A helper keeps the rule in one documented place and works on any Java version.

I don't want to go further and let every RuntimeException through. A NullPointerException or ClassCastException from a subclass's header parsing really is unexpected. Today it arrives under the authorization-specific message, and callers and logs probably depend on that. Only the two Rice types mean "this was raised on purpose". Keeping the filter that narrow keeps every other outcome the same: checked exceptions and arbitrary runtime exceptions are wrapped exactly as before, with the same messages.

There are a few edge cases. If a subclass throws a RiceRuntimeException whose own cause is something else, the caller now gets that exception itself, not a wrapper around it, which is the point. In the useHttpHeaders branch with useServletRequestToGetHeaders false, req stays null and is passed to getNetIdFromHeader and later to performCustomCheckAuthorization. That doesn't change, but it belongs in the new javadoc for the extension point so implementers know to expect it. The RiceRuntimeException("User not authenticated") and "not authorized" throws lie outside both try blocks and already reach the caller directly. The same holds for any RiceIllegalArgumentException from the identity service lookups, so those paths don't change.

The documentation has to follow. The @throws text on getServletRequest and getNetIdFromHeader should say which exception types arrive unchanged and which are wrapped. performCustomCheckAuthorization has no javadoc at all, so I'll give it one: when it runs (after the built-in checks pass), that req may be null, and what happens to what it throws. The @throws section of checkAuthorization needs an entry for RiceIllegalArgumentException, which can now actually escape. The RiceRuntimeException entry should say that a subclass's RiceRuntimeException comes through as is. The comment above the custom-check call changes to match.

Here are two concrete cases. First, useHttpHeaders is false and the subclass returns null from getServletRequest. Today the caller catches a RiceRuntimeException with the message "Unexpected exception occurred during authorization" and a cause carrying "Could not obtain data from the request". Afterwards the caller catches the RiceRuntimeException with the message "Could not obtain data from the request" directly. Second, performCustomCheckAuthorization throws RiceIllegalArgumentException("docID must be numeric"). Today the caller gets a RiceRuntimeException whose message is that exception's toString. Afterwards the caller gets the RiceIllegalArgumentException itself, with the message "docID must be numeric". A custom check that throws a plain Exception("boom") still produces a new RiceRuntimeException(e), so that case keeps its present shape.

A test should pin down the behaviour from each catch site, using a small subclass with controllable hooks. A null servlet request should surface "Could not obtain data from the request" as the top-level message. A RiceRuntimeException from performCustomCheckAuthorization should be the same instance the caller catches. A RiceIllegalArgumentException from the custom check should arrive as that type. A checked exception from getNetIdFromHeader should still come out as a RiceRuntimeException with the "Unexpected exception occurred during authorization" message and the original as its cause.

@@ -82,6 +82,8 @@
 	 * @param requestObj
 	 * @return the current servlet request
 	 * @throws Exception
+	 *             if the request cannot be obtained. A {@link RiceRuntimeException} or {@link RiceIllegalArgumentException} reaches the caller of
+	 *             {@link #checkAuthorization(Object, String, String)} unchanged; any other exception is wrapped in a {@link RiceRuntimeException}.
 	 */
 	protected abstract HttpServletRequest getServletRequest(E requestObj) throws Exception;
 
@@ -96,9 +98,29 @@
 	 * @param isDelegator
 	 * @return the net id or null if not found.
 	 * @throws Exception
+	 *             if the header cannot be read. A {@link RiceRuntimeException} or {@link RiceIllegalArgumentException} reaches the caller of
+	 *             {@link #checkAuthorization(Object, String, String)} unchanged; any other exception is wrapped in a {@link RiceRuntimeException}.
 	 */
 	protected abstract String getNetIdFromHeader(HttpServletRequest req, E requestObj, String headerName, boolean isDelegator) throws Exception;
 
+	/**
+	 * Extension point invoked by {@link #checkAuthorization(Object, String, String)} once the built-in authentication and authorization checks have passed.
+	 * Sub classes reject the request by throwing an exception.
+	 * 
+	 * @param req
+	 *            servlet request; null when the headers are read without the servlet request
+	 * @param requestObj
+	 *            subclass-specific request object
+	 * @param docID
+	 *            the document id passed to checkAuthorization, may be null
+	 * @param dType
+	 *            the document type passed to checkAuthorization, may be null
+	 * @param authData
+	 *            the authorization data that checkAuthorization is about to return
+	 * @throws Exception
+	 *             to reject the request. A {@link RiceRuntimeException} or {@link RiceIllegalArgumentException} reaches the caller unchanged; any other
+	 *             exception is wrapped in a {@link RiceRuntimeException}.
+	 */
 	protected void performCustomCheckAuthorization(HttpServletRequest req, final E requestObj, final String docID, final String dType, final CynergyWebAuthData authData) throws Exception {
 		// Provide noop implementation by default so clients can be flexible when implementing
 	}
@@ -123,8 +145,12 @@
 	 * @param dType
 	 *            - the optional document type param if the caller wants to check for KR-NS OpenDocument permission. If not specified, only the authorization group membership is checked for
 	 * @return the authorization data of the authenticated user and delegator
+	 * @throws RiceIllegalArgumentException
+	 *             if one is raised while reading the request, while looking up the principals or by {@link #performCustomCheckAuthorization}; it is rethrown
+	 *             unchanged
 	 * @throws RiceRuntimeException
-	 *             if unable to obtain the request data, or if the user is not authenticated or not authorized
+	 *             if unable to obtain the request data, or if the user is not authenticated or not authorized. A {@link RiceRuntimeException} raised by a sub
+	 *             class is rethrown unchanged so that its message reaches the caller; any other exception is wrapped in one
 	 */
 	protected final CynergyWebAuthData checkAuthorization(final E requestObj, final String docID, final String dType) throws RiceIllegalArgumentException, RiceRuntimeException {
 		String user = null;
@@ -167,7 +193,8 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RiceRuntimeException("Unexpected exception occurred during authorization", e);
+			// deliberate rejections (including the missing request above) keep their own message; anything else is unexpected
+			throw toAuthorizationException(e, "Unexpected exception occurred during authorization");
 		}
 
 		if (user == null) {
@@ -234,13 +261,37 @@
 
 		authData = new CynergyWebAuthData(p, dp, applicationId);
 
-		// a sub class may still reject the request by throwing an exception from this extension point
+		// a sub class may still reject the request by throwing an exception from this extension point; Rice exceptions are passed on as they are
 		try {
 			performCustomCheckAuthorization(req, requestObj, docID, dType, authData);
 		} catch (Exception e) {
-			throw new RiceRuntimeException(e);
+			throw toAuthorizationException(e, null);
 		}
 		return authData;
+	}
+
+	/**
+	 * Converts an exception caught while checking authorization into the runtime exception reported to the caller. {@link RiceRuntimeException} and
+	 * {@link RiceIllegalArgumentException} instances were raised deliberately, either by this class or by a sub class, and are returned unchanged so that
+	 * their type and message reach the caller. Any other exception is wrapped in a new {@link RiceRuntimeException}.
+	 * 
+	 * @param e
+	 *            the exception that was caught
+	 * @param message
+	 *            the message of the wrapping exception, or null to derive it from the cause
+	 * @return the exception to throw
+	 */
+	private static RuntimeException toAuthorizationException(final Exception e, final String message) {
+		if (e instanceof RiceRuntimeException) {
+			return (RiceRuntimeException) e;
+		}
+		if (e instanceof RiceIllegalArgumentException) {
+			return (RiceIllegalArgumentException) e;
+		}
+		if (message == null) {
+			return new RiceRuntimeException(e);
+		}
+		return new RiceRuntimeException(message, e);
 	}
 
 	/**
